The viewer screen tests compare only the text of the rows, whatever source the JSON comes from. How deep each row is indented is checked for one object loaded by file path and nowhere else. A tree whose rows all sit at the left edge would still pass for arrays and for JSON given as a string. Nesting should count as part of the expected result wherever rows are compared. There should also be a case where rows follow a nested container and return to a shallower level inside the same parent.

The row-reading helper checks that the viewer is visible and then maps each child to its text. The indent, which the viewer expresses as left padding, is dropped at that point. Every comparison built on `lines` is therefore blind to nesting, although showing nesting is half of what a tree view is for.

The file-path test makes up for this once: it takes `step` from the row at index 3 and compares the seven paddings of the object with 0, `step` and `2 * step`. The array assertion right after it has no such check, and neither does the one that passes the object through `JSON_STRING`. The header comment promises only that each source yields the same row texts, so the gap is written into the stated goal as well.

The array fixture `[1,[true]]` shows it well. Its expected rows are `0 : 1`, `1 [1]` and `0 : true`. If the last row had a padding of 0 instead of one step, the present helper would return exactly those three strings and the test would pass. With depth included, the expected last entry is `0 : true` behind two spaces, while a flat tree gives it without them, so the comparison fails. For a correct tree with paddings of, say, 0, 0 and 20, the helper takes 20 as the step and returns the indented form.

I could copy the padding block from the file-path test to every place that compares rows, or keep a second list of depths beside each list of texts. Both leave two things to keep in step, and a future source could easily forget one of them. Putting the depth into the strings that `lines` returns is simpler: the fixtures then read like the tree on screen, every existing comparison gains the check without being touched, and a failure message shows the misplaced row directly.

The helper needs a unit to turn pixels into depth. I don't want a pixel value in the test, since it may depend on density, so I take the smallest positive padding among the rows. When no row is indented, the unit falls back to 1; all depths are then 0 and there is no division by zero. That also covers the viewer with no rows, which still gives an empty list. A padding that is not a whole multiple of the unit fails with the row's text, because integer division would otherwise round it down silently.

Measuring the unit from the rows themselves has one blind spot. If the only indented row of the array were two steps in, its padding would become the unit and it would count as depth 1. For that reason I keep the explicit pixel assertions in the file-path test as they are, and compare the new fixture's first indented row with the `step` measured there.

The object fixture has a gap of its own: after `k` at depth 2 it falls straight back to `o` at depth 0. No row returns to an intermediate level, so a viewer that lost its place after a nested container could go unnoticed. The new fixture, `{"a":[{"b":[1]},2],"c":[[3],4],"d":5}`, covers that. The value 1 sits at depth 3 and is followed by `1 : 2` at depth 1, a drop of two levels. The value 3 sits at depth 2 and is followed by `1 : 4` at depth 1, a drop of one. It uses only numbers, arrays and objects, whose row formats the fixture comment already spells out.

I feed this fixture by file path and by string extra. The other sources probably share the same viewer, and they get the depth check through the object and array lists anyway, so running it through them too would add little. The fixture comment has to explain the leading spaces, and the header comment should say that depth is part of what each source must reproduce. No existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * JsonViewer shows. Each screen is started, then the main looper is drained until its progress
  * layout hides, so work that finishes later has landed. The same object and array fixtures are fed
  * by file path, by string extra, by URL from a local HTTP server, by file or content URI, and by a
- * saved data file. Each source must yield the same row texts, and each failure must show as a
- * toast.
+ * saved data file. Each source must yield the same row texts at the same depths, and each failure
+ * must show as a toast.
  */
 package com.lorlenex.jsonviewer
 
@@ -47,14 +47,23 @@
     /**
      * Scalars show as "key : value", arrays as "key [n]" and objects as "key {n}" with n children.
      * Array items are keyed by index, and nesting is flattened in order, so the object inside tags
-     * appears as "1 {1}" followed by its k row.
-     */
-    private val objLines = listOf("name : \"x\"", "n : 1", "tags [2]", "0 : \"a\"", "1 {1}", "k : null", "o {0}")
+     * appears as "1 {1}" followed by its k row. Two leading spaces stand for each depth of indent.
+     */
+    private val objLines =
+        listOf("name : \"x\"", "n : 1", "tags [2]", "  0 : \"a\"", "  1 {1}", "    k : null", "o {0}")
     private val arr = "[1,[true]]"
     /**
      * For the array root, the nested [true] becomes "1 [1]" with its child keyed 0.
      */
-    private val arrLines = listOf("0 : 1", "1 [1]", "0 : true")
+    private val arrLines = listOf("0 : 1", "1 [1]", "  0 : true")
+    private val nested = """{"a":[{"b":[1]},2],"c":[[3],4],"d":5}"""
+    /**
+     * Both arrays go on after a nested container, so their last items step back to depth 1.
+     */
+    private val nestedLines = listOf(
+        "a [2]", "  0 {1}", "    b [1]", "      0 : 1", "  1 : 2",
+        "c [2]", "  0 [1]", "    0 : 3", "  1 : 4",
+        "d : 5")
 
     /** Starts the screen and, unless told not to, idles until its progress layout is gone. */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent, wait: Boolean = true): T {
@@ -74,7 +83,13 @@
         // rows.
         val viewer = activity.requireViewById<JsonViewer>(R.id.jsonViewer)
         assertEquals(View.VISIBLE, viewer.visibility)
-        return (0 until viewer.childCount).map { (viewer.getChildAt(it) as TextView).text.toString() }
+        val rows = (0 until viewer.childCount).map { viewer.getChildAt(it) as TextView }
+        // The smallest indent in use counts as one depth; without any indent every depth is 0.
+        val step = rows.map { it.paddingLeft }.filter { it > 0 }.sorted().firstOrNull() ?: 1
+        return rows.map { row ->
+            assertEquals("uneven indent at ${row.text}", 0, row.paddingLeft % step)
+            "  ".repeat(row.paddingLeft / step) + row.text
+        }
     }
 
     /**
@@ -96,6 +111,13 @@
         val step = rows.getChildAt(3).paddingLeft
         assertEquals(listOf(0, 0, 0, step, step, 2 * step, 0), (0 until 7).map { rows.getChildAt(it).paddingLeft })
         assertTrue(step > 0)
+
+        // Rows after a nested container return to their own depth, from one or two levels deeper.
+        val deep = open(JsonViewerActivity::class.java, viewer("FILE_PATH", file(nested).path))
+        assertEquals(nestedLines, lines(deep))
+        // Its second row is the first at depth 1 and is indented by the same step.
+        assertEquals(step, deep.requireViewById<JsonViewer>(R.id.jsonViewer).getChildAt(1).paddingLeft)
+        assertEquals(nestedLines, lines(open(JsonViewerActivity::class.java, viewer("JSON_STRING", nested))))
 
         assertEquals(arrLines, lines(open(JsonViewerActivity::class.java, viewer("FILE_PATH", file(arr).path))))
         assertEquals(objLines, lines(open(JsonViewerActivity::class.java, viewer("JSON_STRING", obj))))
